Loading an xtr trace accepts transition lines that cannot describe a real step. A bare "transition" fails with a raw NumberFormatException, "0:0:5" is silently read as "0:0", and "0:0 0:1" moves one process twice. Such lines should be rejected with a clear message naming the line.

Transition lines are parsed by parseEdges. It splits the text on whitespace, splits each word on ':', and hands the first two numbers to system.getEdge. Nothing checks the shape beyond that. A bare "transition" line gives an empty rest. Trimming and splitting that yields one empty word, and Integer.parseInt("") throws. The read loop then reports "xtr line 2: java.lang.NumberFormatException: For input string: """. A word like "0:0:5" splits into three parts and the extra part is ignored. A process index beyond the system surfaces as whatever exception the array or getEdge throws. The worst case is "0:0 0:1", which is accepted: it builds a transition that moves process 0 along two edges at once. No real step can do that, and the trace then carries an impossible row into the simulator and coverage.

I want to keep the validation inside parseEdges and not scatter it into read. read already turns any IOException into "xtr line N: " plus the message, so parseEdges only has to declare throws IOException and throw with a short message, the same way parseState does ("a state needs one location per process"). The call in read already sits inside the try that catches IOException, so it needs no change. I use a boolean array sized by system.getNoOfProcesses() to track which processes already moved. The same size gives the range check for the process index, so no new import is needed.

The new checks cover four cases. Blank edge text fails with "a transition needs at least one edge". A word that does not split into exactly two parts fails; I split with limit -1 so "0:" counts as two parts and then fails in parseInt, where today it fails with an ArrayIndexOutOfBoundsException. A process index outside 0 to the process count minus one fails. A repeated process fails. Non-numeric parts still throw NumberFormatException and stay wrapped as before. The edge index range is still left to getEdge. Traces written by write are unaffected: every real transition moves distinct processes, each named as exactly "P:E". The class comment describing the transition line also gains a statement of these constraints.

For "transition 0:0 1:0" nothing changes. For "transition 0:0 0:1" on line 2, read used to succeed and now fails with "xtr line 2: a transition moves process 0 only once". A test should pin down that duplicate, the bare line and a three-part word, each raising IOException.

@@ -30,7 +30,7 @@
  * The xtr file holds the rows, one line each:
  * "state L0 L1 ... | V0 V1 ... | C0; C1; ..." gives each process's location number, each variable's
  * value and the zone constraints; "transition P:E P:E ..." names the edges by process index and edge
- * number within the process.
+ * number within the process, at least one edge and each process at most once.
  */
 public final class TraceListModel extends TraceModelSource {
     SymbolicTrace trace;
@@ -198,12 +198,27 @@
         return new SymbolicState(locations, values, constraints);
     }
 
-    private static SystemEdgeSelect[] parseEdges(UppaalSystem system, String text) {
+    private static SystemEdgeSelect[] parseEdges(UppaalSystem system, String text) throws IOException {
+        if (text.isBlank()) {
+            throw new IOException("a transition needs at least one edge");
+        }
         String[] names = text.trim().split("\\s+");
         SystemEdgeSelect[] edges = new SystemEdgeSelect[names.length];
+        boolean[] moved = new boolean[system.getNoOfProcesses()];
         for (int i = 0; i < names.length; ++i) {
-            String[] pair = names[i].split(":");
-            edges[i] = system.getEdge(Integer.parseInt(pair[0]), Integer.parseInt(pair[1]));
+            String[] pair = names[i].split(":", -1);
+            if (pair.length != 2) {
+                throw new IOException("an edge needs process:edge, not " + names[i]);
+            }
+            int process = Integer.parseInt(pair[0]);
+            if (process < 0 || process >= moved.length) {
+                throw new IOException("no process " + process);
+            }
+            if (moved[process]) {
+                throw new IOException("a transition moves process " + process + " only once");
+            }
+            moved[process] = true;
+            edges[i] = system.getEdge(process, Integer.parseInt(pair[1]));
         }
         return edges;
     }
